The check-date bill keeps its stock-check flag, its finish flag and its running flag as separate strings, each with related stamps (the stock-check time, the finishing person, name and date, the running description) that can only be set one by one. Nothing stops a bill from being marked stocked without a time, finished without a person or date, or left with a stale running description after the run ends. The bill itself should offer single steps that set or clear each of these states together with its stamps. It should also answer whether each state is fully recorded. Flag values stay the caller's choice.

Today the bean is a bag of fields with one getter and one setter each. The header comment says so outright: every value is whatever a caller or the mapping layer last stored. For most fields that is fine, but three groups belong together. The chkstocked comment even points out that the flag is set independently of its own Date stamp chkstockedtime. The same holds for bctfinished against finishedperson, finishedperson_name and finisheddate, and for bctrunning against bctrunwhat. A caller that sets a flag and forgets its partner leaves the document in a half-written state. Nothing in the bean can detect that state afterwards.

The obvious cause is that the bean has no operations shaped like the business steps. A stock check is one event with a flag and a time. A finish is one event with a flag, a person, the person's display name and a date. A run has a flag and a description of what is running, and ending it should drop the description. Only a bean-level operation can express "these move together". The service that extends BillCommonServiceImpl over this bean probably calls the setters in sequence today, and every such call site is a chance to miss one.

I do not want to change the existing setters. Callers pass values through them today, and some may legitimately set a single field, for example when copying from another record. Spring Data maps this document through its fields, so loading does not depend on the setters either way. Giving setChkstocked a side effect that stamps the current time would silently alter what existing callers get. So the plain setters stay exactly as they are. I only add doc comments that point to the combined operations.

The second decision is about flag values. The bean stores the flags as Strings and nothing here says what values the stored documents use. If I baked constants into the bean I would be inventing a stored format that saved data and other services may rest on. So every combined operation takes the flag value from the caller and never picks one itself. The operations guarantee consistency between a flag and its stamps, not the meaning of the flag. The header comment says this explicitly, so nobody expects the bean to know what "finished" looks like in the database.

For the stock check I add recordStockCheck(stockedFlag, stockedTime) and clearStockCheck(). Recording requires both arguments to be non-null and stores both. Clearing nulls both. For the finish I add recordFinish(finishedFlag, person, personName, date) and clearFinish(). The flag, person and date are required. The display name may be null, because finishedperson_name reads like a lookup convenience rather than part of the fact. Clearing nulls all four. For the run I add beginRun(runningFlag, what), which requires both, and endRun(idleFlag), which stores the given flag and always clears bctrunwhat. A null idleFlag is accepted and simply clears bctrunning too, which covers callers whose idle state is "no value".

Validation happens before any assignment, through one private static helper, requireValue. It throws IllegalArgumentException with the argument name followed by " must not be null". Because every check runs first, a rejected call leaves the bean exactly as it was, and no half-applied record results. I reject only null. I deliberately do not treat any particular string content as empty or invalid, because the bean cannot know what the stored flags look like. IllegalArgumentException fits the file's style, which has no error handling of its own, and it is what a caller passing a bad argument would expect from the standard library.

Callers also need to ask whether a state is fully recorded, so I add hasStockCheckStamp(), hasFinishStamp() and hasRunInProgress(). Each one judges by the presence of the flag together with its required partners, never by the flag's value. hasFinishStamp checks bctfinished, finishedperson and finisheddate but not the optional name. hasRunInProgress checks bctrunning and bctrunwhat, which works because beginRun always sets the description and endRun always clears it.

I use the has prefix rather than is or get on purpose. Spring Data maps fields, so no new method becomes a stored property. Beans like this are probably also serialized to JSON for the front end, and a JSON mapper that follows bean conventions would pick up isX or getX methods as extra properties. It ignores hasX, so the serialized shape of the bill stays what it is today. No new field is introduced, so the stored document, the @Transient chkmfid list and the fixed serialVersionUID are all untouched.

As an example under the present lines, a service that calls setChkstocked with a flag value f and never calls setChkstockedtime ends up with chkstocked equal to f and chkstockedtime null. Nothing complains, and the document is saved that way. Under the new lines, recordStockCheck(f, null) throws IllegalArgumentException with the message "stockedTime must not be null", and both fields keep their previous values. recordStockCheck(f, t) sets chkstocked to f and chkstockedtime to t, and hasStockCheckStamp() then returns true.

As a second example, suppose a bill has begun a run with beginRun(r, "recount") and then calls endRun(i). Today, with setBctrunning(i) alone, bctrunwhat would still read "recount" after the run is over. With endRun(i), bctrunning becomes i and bctrunwhat becomes null, so hasRunInProgress() is false. A later beginRun without a description fails on the what argument before touching bctrunning.

There are a few edge cases. Documents written before this change may already hold a flag without its stamp. The has methods will simply report false for them, which is the honest answer, and nothing rewrites them on load. The Date arguments are stored as given, the same way setChkstockedtime and setFinisheddate store them. I keep that behaviour rather than starting to copy dates in some paths but not others. recordFinish with a null personName deliberately overwrites any previous name with null, so a name from an earlier finisher cannot survive a new finish by someone else.

Besides the new methods, the comments must stop being false. The header no longer describes "plain fields with ... no other logic". The chkstocked field comment no longer claims the flag can only be set independently of its stamp. I also add short comments to bctrunning, bctfinished and finishedperson that name the operation keeping each group in step, and doc comments to setChkstocked, setBctrunning and setBctfinished saying that they set only the one field.

A test should pin down several things. Each record or begin operation stores exactly the arguments given. Each one rejects a null required argument with IllegalArgumentException and leaves every field of the group unchanged, including when the null argument is checked last. Each clear operation nulls the whole group. endRun always clears bctrunwhat whether or not idleFlag is null. Each has method is true only when its required fields are all present. One more test should confirm that the plain setters still set exactly one field, so existing callers see no difference.

@@ -1,7 +1,10 @@
 /*
- * Holds one document of the dbusrmkt.bcheckdate collection as plain fields with getters and
- * setters and no other logic, so every value is whatever a caller or the mapping layer last
- * stored. It extends BillAbstractHeadBean and adds the ph_key identifier, a run of bct-prefixed
+ * Holds one document of the dbusrmkt.bcheckdate collection as fields with getters and setters,
+ * so every value is whatever a caller or the mapping layer last stored. Beside the plain setters
+ * it offers combined operations for the stock check, the finish and the running state, which set
+ * or clear each flag together with its stamps so they cannot drift apart; they take the flag
+ * value from the caller and never choose one themselves. The plain setters still set one field
+ * each. It extends BillAbstractHeadBean and adds the ph_key identifier, a run of bct-prefixed
  * status strings, market identifiers, stock-check and finish stamps, and a list of ChkmfidBean
  * rows. That list is @Transient, so it lives only in memory beside the stored fields and has to be
  * set separately after loading.
@@ -59,10 +62,17 @@
 
 	private String bctmfid ;
 	
+	/**
+	 * Running flag, paired with bctrunwhat; beginRun and endRun set both together.
+	 */
 	private String bctrunning ;
 	
 	private String bctrunwhat ;
 	
+	/**
+	 * Finish flag, set together with finishedperson, finishedperson_name and finisheddate by
+	 * recordFinish and cleared with them by clearFinish.
+	 */
 	private String bctfinished ;
 	
 	private String memo;
@@ -78,12 +88,17 @@
 	private String mktname;
 
 	/**
-	 * Stored as a String and set independently of its own Date stamp chkstockedtime.
+	 * Stored as a String. setChkstocked still sets it alone; recordStockCheck and clearStockCheck
+	 * set or clear it together with its own Date stamp chkstockedtime.
 	 */
 	private String chkstocked;
 
 	private Date chkstockedtime;
 	
+	/**
+	 * The finishing person, date and display name belong to bctfinished; recordFinish requires
+	 * the person and the date, while the display name may stay null.
+	 */
 	private String finishedperson;
 	
 	private Date finisheddate;
@@ -166,6 +181,9 @@
 		return bctfinished;
 	}
 
+	/**
+	 * Sets only the finish flag; use recordFinish to store it with its person and date.
+	 */
 	public void setBctfinished(String bctfinished) {
 		this.bctfinished = bctfinished;
 	}
@@ -193,6 +211,9 @@
 		return bctrunning;
 	}
 
+	/**
+	 * Sets only the running flag; use beginRun and endRun to keep bctrunwhat in step.
+	 */
 	public void setBctrunning(String bctrunning) {
 		this.bctrunning = bctrunning;
 	}
@@ -205,6 +226,41 @@
 		this.bctrunwhat = bctrunwhat;
 	}
 
+	/**
+	 * Marks the bill as running and records what is running in one step, so bctrunning and
+	 * bctrunwhat always describe the same run. The caller supplies the flag value; neither
+	 * argument may be null, and nothing is changed when one is.
+	 *
+	 * @param runningFlag the value stored in bctrunning while the run lasts
+	 * @param what the description stored in bctrunwhat
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void beginRun(String runningFlag, String what) {
+		requireValue("runningFlag", runningFlag);
+		requireValue("what", what);
+		this.bctrunning = runningFlag;
+		this.bctrunwhat = what;
+	}
+
+	/**
+	 * Ends the current run: stores the given flag in bctrunning and clears bctrunwhat, so no
+	 * description of a finished run is left behind. A null flag clears bctrunning as well.
+	 *
+	 * @param idleFlag the value stored in bctrunning once the run is over, or null
+	 */
+	public void endRun(String idleFlag) {
+		this.bctrunning = idleFlag;
+		this.bctrunwhat = null;
+	}
+
+	/**
+	 * Tells whether a run has been begun and not ended, judged by bctrunning and bctrunwhat both
+	 * being set, since beginRun always sets the description and endRun always clears it.
+	 */
+	public boolean hasRunInProgress() {
+		return bctrunning != null && bctrunwhat != null;
+	}
+
 	public String getBctv2() {
 		return bctv2;
 	}
@@ -233,6 +289,9 @@
 		return chkstocked;
 	}
 
+	/**
+	 * Sets only the flag; use recordStockCheck to keep chkstockedtime in step with it.
+	 */
 	public void setChkstocked(String chkstocked) {
 		this.chkstocked = chkstocked;
 	}
@@ -245,6 +304,38 @@
 		this.chkstockedtime = chkstockedtime;
 	}
 
+	/**
+	 * Records the stock check in one step: stores the flag in chkstocked and the time in
+	 * chkstockedtime. Neither argument may be null, so this path never stores a flag without its
+	 * stamp; when one is null nothing is changed.
+	 *
+	 * @param stockedFlag the value stored in chkstocked
+	 * @param stockedTime the time stored in chkstockedtime
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void recordStockCheck(String stockedFlag, Date stockedTime) {
+		requireValue("stockedFlag", stockedFlag);
+		requireValue("stockedTime", stockedTime);
+		this.chkstocked = stockedFlag;
+		this.chkstockedtime = stockedTime;
+	}
+
+	/**
+	 * Clears the stock check flag and its time together.
+	 */
+	public void clearStockCheck() {
+		this.chkstocked = null;
+		this.chkstockedtime = null;
+	}
+
+	/**
+	 * Tells whether the stock check is fully recorded, that is whether both chkstocked and
+	 * chkstockedtime are set. The value of the flag is not judged.
+	 */
+	public boolean hasStockCheckStamp() {
+		return chkstocked != null && chkstockedtime != null;
+	}
+
 	public String getFinishedperson() {
 		return finishedperson;
 	}
@@ -268,5 +359,51 @@
 	public void setFinishedperson_name(String finishedperson_name) {
 		this.finishedperson_name = finishedperson_name;
 	}
+
+	/**
+	 * Records the finish in one step: stores the flag in bctfinished together with the finishing
+	 * person, the person's display name and the date. The flag, person and date may not be null;
+	 * the display name may be, and then replaces any earlier name with null. When a required
+	 * argument is null nothing is changed.
+	 *
+	 * @param finishedFlag the value stored in bctfinished
+	 * @param person the value stored in finishedperson
+	 * @param personName the value stored in finishedperson_name, or null
+	 * @param date the value stored in finisheddate
+	 * @throws IllegalArgumentException if finishedFlag, person or date is null
+	 */
+	public void recordFinish(String finishedFlag, String person, String personName, Date date) {
+		requireValue("finishedFlag", finishedFlag);
+		requireValue("person", person);
+		requireValue("date", date);
+		this.bctfinished = finishedFlag;
+		this.finishedperson = person;
+		this.finishedperson_name = personName;
+		this.finisheddate = date;
+	}
+
+	/**
+	 * Clears the finish flag together with the finishing person, display name and date.
+	 */
+	public void clearFinish() {
+		this.bctfinished = null;
+		this.finishedperson = null;
+		this.finishedperson_name = null;
+		this.finisheddate = null;
+	}
+
+	/**
+	 * Tells whether the finish is fully recorded, that is whether bctfinished, finishedperson and
+	 * finisheddate are all set. The display name and the value of the flag are not judged.
+	 */
+	public boolean hasFinishStamp() {
+		return bctfinished != null && finishedperson != null && finisheddate != null;
+	}
+
+	private static void requireValue(String name, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 	
 }
